The weekly-alarm download test sets the "stubs.storage.dir" system property to a temporary directory and never puts it back. It also never deletes that directory. System properties outlive a single test in the same JVM. Any later test that loads the provider from storage would then read this test's one-category file instead of its own stubs, so results depend on test order. The fix should restore the property to whatever it was before, or unset it if it was unset, and delete the temp directory, even when the test fails partway.

The test creates a temporary directory with Files.createTempDirectory("storage"). It writes new_data.json into it, holding one category "Only" and one camera "One". It then calls System.setProperty("stubs.storage.dir", server.getPath()) so the alarm-triggered download reads from there. After the alarm is sent and the assertions pass or fail, nothing touches the property or the directory again. The local variable server simply goes out of scope.

That is a real leak rather than a tidiness issue. System properties are process-wide. Robolectric's sandboxing isolates Android classes, but it does not give each test its own java.lang.System. Suppose the property was unset before this test. After it runs, the property holds something like the path of a storageNNN directory under the temp root, and it keeps that value for every later test in the same JVM. Any later test whose provider or download code reads "stubs.storage.dir" would probably get this single-category file instead of its normal stub data. It would then see one category where it expects its own set. Whether that happens depends on test ordering, which is the worst kind of failure to track down.

The problem is sharper on failure. If assertNotNull("downloading", ...) fails, or wait_for times out, the method exits by exception before reaching its end. So even a restore placed at the bottom of the method would be skipped. The restore must run on every exit path. That rules out appending two lines after the last assertion.

I see two options: a try/finally around the body of the test method, or JUnit's @Before and @After. A try/finally would indent the entire body one more level and bury the assertions. @Before/@After keeps the test body readable and matches what the RobolectricTestRunner already supports. So I record the prior value in a @Before method and restore it in an @After method. Recording in @Before rather than just before setProperty matters for correctness. If the test fails before it ever sets the property, @After still knows the right value and simply writes back what was already there.

Restoring has to distinguish two cases. If System.getProperty returned null beforehand, the right restore is System.clearProperty. Calling setProperty with null would throw a NullPointerException. Otherwise setProperty puts back the old string. For example, if the property was unset, it is cleared again after the test. If some earlier setup had set it to another directory, that exact string comes back.

For the directory, server becomes a field initialised to null. The @After method deletes it only if the test got as far as creating it. The download may leave more than new_data.json there, perhaps images or partial files. So I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one through File.delete. That avoids checked exceptions inside the stream. The walk's Stream is closed with try-with-resources, as Files.walk requires. This needs imports for Path, Comparator and Stream, plus org.junit.After and org.junit.Before. All of them come from the standard library or JUnit, which the file already uses.

Inside the test, the line that declares File server becomes an assignment to the field. Without that, the local would shadow the field and the directory would never be cleaned up. I also add a short comment by the setProperty call saying that the property is restored after the test. The file header describes what the test does with the temp directory and the property, so it gets a sentence saying both are undone whether the test passes or fails. Without that sentence the header would leave the impression that the global change is permanent.

Nothing about the test's checks changes. The PendingIntent target assertion, the seven-day check, the poll for notification 121, the wait for notification 11 and a single camera, the category and camera names, and the next-alarm check all stay exactly as they are. The only behavioural differences are after the test method returns or throws: the property is back to its earlier state and the directory is gone.

To confirm the cleanup works, I would run this test and then a second one that asserts System.getProperty("stubs.storage.dir") matches what it was before. It should be null when nothing else set it. I would also check that the storage directory no longer exists. I would try this once with the test passing and once with an assertion made to fail early, such as the notification 121 poll, to show that @After covers the failure path too.

@@ -4,7 +4,9 @@
  * a one-category JSON file into a temp directory and points the "stubs.storage.dir" property at
  * that directory. It then watches notification 121 appear while the download runs and disappear
  * once notification 11 is up and the provider holds the new data. Finally it requires a next
- * alarm, which can only be a newly set one because the first was cancelled.
+ * alarm, which can only be a newly set one because the first was cancelled. Whether the test passes
+ * or fails, the property gets back its earlier value afterwards and the temp directory is deleted,
+ * so later tests in the same JVM see the stubs they expect.
  */
 package com.obberix.space.view.cameras;
 
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +41,32 @@
 /** The weekly alarm reaches DownloadData, which downloads the data anew with its two notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAlarmTest {
+
+    /** The value "stubs.storage.dir" had before this test, or null if it was unset. */
+    private String previous_storage_dir;
+    /** The temp directory standing in for the server storage, or null until the test creates it. */
+    private File server;
+
+    @Before
+    public void remember_storage_dir() {
+        previous_storage_dir = System.getProperty("stubs.storage.dir");
+    }
+
+    @After
+    public void restore_storage_dir() throws Exception {
+        // System properties outlive the test, so put back exactly what was there before.
+        if (previous_storage_dir == null) {
+            System.clearProperty("stubs.storage.dir");
+        } else {
+            System.setProperty("stubs.storage.dir", previous_storage_dir);
+        }
+        if (server != null) {
+            // Children sort after their parents, so the reverse order deletes files before directories.
+            try (Stream<Path> paths = Files.walk(server.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 
     @Test
     public void weekly_alarm_downloads_again_within_seven_days_with_both_notifications() throws Exception {
@@ -49,12 +82,13 @@
         // Right after loading, the data is less than seven days old, so no download is due.
         assertFalse("within seven days", provider.should_download_data());
 
-        File server = Files.createTempDirectory("storage").toFile();
+        server = Files.createTempDirectory("storage").toFile();
         // One category "0" named "Only" holding one camera "One"; after the run the provider must
         // show exactly this.
         Files.writeString(new File(server, "new_data.json").toPath(), "[{\"id\":\"0\",\"name\":\"Only\",\"items\":[{\"name\":\"One\","
                 + "\"link\":\"https://cams.example.com/one\",\"image\":\"file://stubs/data/images/cam1.jpg\",\"country\":\"Japan\","
                 + "\"no\":\"1\",\"coord\":[1.5,2.5]}]}]");
+        // Restored by restore_storage_dir once the test ends, however it ends.
         System.setProperty("stubs.storage.dir", server.getPath());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
